In the collection list, each row shows the teacher who wrote the article, with a head image and a name, but tapping either does nothing of its own. The only view in a row that a screen can listen to separately is the cancel one, so there is no way to go from a saved article to its author. Let a screen opt in to hearing taps on the teacher's head image or name, and learn which row was tapped. Rows without teacher info must not report such taps. Screens that do not opt in should behave as they do now.

The adapter has one outgoing click hook. The field mOnItemClickListener is documented as receiving clicks on a row's cancel view, and setViewOnclick is the only way to fill it. The teacher, read in getView through mVO.getTeacherInfo(), is used purely for display. A screen that wants to open the author's page from a collected article therefore has nothing to attach to, short of reaching into row views that belong to the adapter.

The tempting shortcut is to send head and name taps through the existing listener and let the receiver tell them apart by the clicked view. That would be unsafe. The collection activity already registers a listener through setViewOnclick, and it probably treats every call as a request to cancel the collection. A tap on a teacher's face would then risk removing the article. A second, separate listener keeps the two meanings apart and leaves the current caller alone.

I keep the type AdapterView.OnItemClickListener for the new hook, because the cancel hook uses it and a screen can then handle both in the same style. The receiver gets null as the parent, the tapped view, and the position as both position and id. Passing the TeacherVO directly would be slightly more convenient, but it needs a new interface for little gain: with the position, the screen can look up the article in its own list and take the teacher from there.

Recycling is the first thing to get right. A row view that showed an article with a teacher can later be bound to one without, and a click listener left on it would report a tap for a teacher that is not there. So the binding has to run on every pass through getView and has to undo itself as well as set itself up. I put it in a small method, bindTeacherClick, which takes the holder, the position and whether a teacher exists, and I call it as soon as tmpTeacherVO is known.

Undoing has a trap in the platform. View.setOnClickListener switches a view to clickable even when it is handed null. If I only cleared the listener, the head and name would swallow taps that today pass through to the row, and any row-level click handling would stop working over those two areas. That is why setClickable(false) comes after the null listener, in that order. This assumes the row layout does not itself mark either view clickable; it probably does not, but it is worth a glance at mycollection_item.

Take a row bound at position 3 with a teacher, then reused at position 7 for an article whose getTeacherInfo() returns null. Under the present lines a tap on the head at either position reaches no listener of the adapter's. Under the new lines, with a teacher listener registered, a tap while the row stands at 3 calls onItemClick(null, v, 3, 3). Once the row is rebound at 7, hasTeacher is false, both views lose their listener and become unclickable, and nothing is reported. If the article at 7 does have a teacher, a fresh listener capturing 7 replaces the old one, so the report is 7 and never 3.

Whether the views are clickable is decided at bind time, so the moment of registration matters. A screen that registers after its rows are already displayed would otherwise see no effect until those rows happened to be rebound. The new setter therefore calls notifyDataSetChanged, which also makes passing null take effect on displayed rows. The onClick body still checks the field for null, because a tap can arrive between clearing the listener and the next layout. The cancel setter needs no refresh of this kind and stays as it is.

I make the condition the presence of a teacher, not of a head URL or a name. A teacher without a picture is still someone whose page can be opened, and tying the tap to the URL would make the name dead for no visible reason. The head and the name share one listener object per bind, since both mean the same thing; the view argument still tells them apart if a screen cares.

Two comments need attention. The class header describes only cancel forwarding, so it should mention the second route. The comment above tmpTeacherVO speaks of three steps below that check the teacher and clear their views; with the click binding placed right after it, I word it as three display steps so that the count still reads correctly.

A test should bind a row with a teacher and a registered listener, click the head and then the name, and expect the row's position each time. It should then rebind the same view to an article without a teacher and check that neither view is clickable. A third case leaves the teacher listener unset and expects both views to be unclickable while cancel taps still reach their own listener. The last one registers the listener after binding and checks that observers are told to refresh.

@@ -2,7 +2,8 @@
  * Binds a list of ArticleVO rows. Each row shows the title, type name, look and comment counts,
  * plus the author teacher's head image, name and famous tag. Callers replace the data through
  * setmList, which also refreshes the list. The per-row cancel view forwards its clicks to the
- * listener registered with setViewOnclick.
+ * listener registered with setViewOnclick. The teacher's head image and name forward theirs to the
+ * listener registered with setTeacherOnclick, if there is one.
  */
 package com.bu54.teacher.adapter;
 
@@ -33,6 +34,11 @@
      * while it is null those clicks are ignored.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives clicks on a row's teacher head image and name. While it is null those views are not
+     * clickable, so a tap on them counts as a tap on the row.
+     */
+    private AdapterView.OnItemClickListener mOnTeacherClickListener;
 
     public MyCollectionAdapter(Context context) {
         this.mContext = context;
@@ -112,9 +118,10 @@
         // Concatenating an empty string turns each count into text before it is shown.
         holder.mTextViewBrowseCount.setText(mVO.getArticleLook() + "");
         holder.mTextViewCommentCount.setText(mVO.getArticleComment() + "");
-        // The teacher info may be null. Each of the three steps below checks it separately and
-        // clears its view when the value is missing, so recycled rows show no stale data.
+        // The teacher info may be null. Each of the three display steps below checks it separately
+        // and clears its view when the value is missing, so recycled rows show no stale data.
         TeacherVO tmpTeacherVO = mVO.getTeacherInfo();
+        bindTeacherClick(holder, position, tmpTeacherVO != null);
         // The default head is set before loading so a recycled row does not show the previous
         // teacher's image while the new one loads. The head is cleared when there is no head URL.
         if (tmpTeacherVO != null && tmpTeacherVO.getHeadUrl() != null) {
@@ -135,6 +142,33 @@
             holder.mTextViewLevel.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Makes the head image and name of one row forward their clicks to the teacher listener.
+     * Without a listener or a teacher both views are reset, since the row may be a recycled one.
+     */
+    private void bindTeacherClick(ViewHolder holder, final int position, boolean hasTeacher) {
+        if (mOnTeacherClickListener == null || !hasTeacher) {
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // is switched off afterwards. Otherwise the views would swallow taps on the row.
+            holder.mImageViewHead.setOnClickListener(null);
+            holder.mImageViewHead.setClickable(false);
+            holder.mTextViewName.setOnClickListener(null);
+            holder.mTextViewName.setClickable(false);
+            return;
+        }
+        View.OnClickListener teacherClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTeacherClickListener != null) {
+                    // Same convention as the cancel view: no parent, and the id is the position.
+                    mOnTeacherClickListener.onItemClick(null, v, position, position);
+                }
+            }
+        };
+        holder.mImageViewHead.setOnClickListener(teacherClick);
+        holder.mTextViewName.setOnClickListener(teacherClick);
     }
 
     private class ViewHolder {
@@ -154,4 +188,14 @@
     public void setViewOnclick(AdapterView.OnItemClickListener onItemClick) {
         this.mOnItemClickListener = onItemClick;
     }
+
+    /**
+     * Replaces any teacher listener set earlier. Pass null to stop forwarding clicks on the teacher's
+     * head image and name. Rows without teacher info never report such clicks.
+     */
+    public void setTeacherOnclick(AdapterView.OnItemClickListener onTeacherClick) {
+        this.mOnTeacherClickListener = onTeacherClick;
+        // Rows decide on binding whether these views are clickable, so shown rows are rebound.
+        notifyDataSetChanged();
+    }
 }
